When committing a newly staged password seal fails, the write call returns exactly as it does on success, so the lock setup code cannot tell the difference. Let callers ask whether a staged password change is still outstanding, so a screen can offer a retry or discard it. Existing calls must behave as before.

With a seal present, write calls commitSealFile and acts only if the result is true. If it is false, the method simply ends: nothing is thrown, and write is void, so the caller learns nothing. The state does differ, though. The key half is replaced only after a successful commit, so after a failure tempKey is still set on the controller. The answer already exists there; this class just offers no way to ask for it.

The direct route would be for write to return a boolean, but it is an override, so the interface and probably its other implementers would have to change too. Throwing on failure would surprise callers that rely on a quiet return today. forceRecheck looks like another candidate, but its name speaks of a recheck rather than a waiting key, so I prefer tempKey, the very thing write moves into place. A small public query, hasStagedKey, reads it under the same controller lock that write takes, so it cannot observe a half-finished commit. LockScreenController creates these objects and other code reaches them by their concrete type, so a method outside the interface is still usable.

Take a present seal and a staged key. If commitSealFile returns false, write returns silently today and still will, but hasStagedKey then gives true. If it returns true, the key moves into secondHalf and hasStagedKey gives false. With nothing staged, the answer is false throughout.

Two limits belong in the comment. The key sits on the controller, so all unlockers sharing that controller give the same answer. And accepts can succeed without staging a key when no seal exists yet, so its true result must not be read as a promise that something is staged. A test should pin down true after staging, true after a failed commit, false after a successful commit, false after flush, and false after accepts without a seal. The comment in write should also say what a failed commit leaves behind, since the new answer depends on it.

@@ -116,6 +116,21 @@
       }
    }
 
+   // Tells whether a key staged by accepts still waits for write or flush. With a seal present,
+   // true right after write means that the commit failed and can be retried or flushed. The key
+   // lives on the controller, so all unlockers sharing it give the same answer. Without an existing
+   // seal accepts returns true but stages no key, so its result does not imply true here.
+   public boolean hasStagedKey() {
+      UnlockController controller = this.owner.app.unlockController();
+      controller.lock.lock();
+
+      try {
+         return controller.tempKey != null;
+      } finally {
+         controller.lock.unlock();
+      }
+   }
+
    @Override
    public void write(char[] password) {
       UnlockController controller = this.owner.app.unlockController();
@@ -124,7 +139,8 @@
       try {
          if (controller.isSealPresent()) {
             // tempKey becomes the new secondHalf only if the seal file commit succeeds; the old
-            // half is zeroed first and checkHalves is cleared.
+            // half is zeroed first and checkHalves is cleared. If the commit fails, tempKey is left
+            // in place and hasStagedKey keeps returning true.
             if (controller.storage.commitSealFile()) {
                byte[] tempKey = controller.tempKey;
                if (tempKey != null) {
